The settings screen binding assumes the app bar and the included toolbar are always present in the inflated layout. If either is missing, it fails with a bare NullPointerException during construction that gives no hint about the cause. It should fail at once and say which part of the layout is missing.

The public constructor passes the array from f_2.M straight into the private constructor. That constructor casts slot 1 to AppBarLayout and slot 2 to ToolbarBaseBinding, with no other check. Casting null succeeds in Java, so a layout that lacks the app bar or the toolbar include gets through the casts. It then fails later. With no app bar, `this.appBar.setTag(null)` throws. With no toolbar include, the constructor skips the `includedBinding != null` branch and calls K(), which does `this.toolbarBinding.K()` and throws. Either way the result is a NullPointerException with no message. The `!= null` check also suggests a missing toolbar is tolerated, but K() and F() dereference `toolbarBinding` unconditionally, and I() does so whenever its own dirty bits are clear.

I want to validate the array before it reaches `super`. Java does not allow statements before `super(...)`, so a small static method wraps the f_2.M result in the public constructor. It checks slot 1 with `instanceof AppBarLayout` and slot 2 with `instanceof ToolbarBaseBinding`. A failing check throws an IllegalStateException that names the missing part and its slot, and prints what was found. Using `instanceof` also covers a wrong type in either slot, which today would surface as an unexplained ClassCastException. Adding null guards in F(), I() and K() instead would hide a broken layout rather than report it, so I prefer to fail at construction. Once the check exists, the conditional around `includedBinding.p = this` is dead. I make that assignment unconditional so the code no longer suggests the toolbar is optional.

For example, if slot 2 is null today, the code throws a NullPointerException from inside K(). Under the new code it throws an IllegalStateException reading "Settings layout is missing the included toolbar binding (slot 2), found: null". A layout with both parts present behaves exactly as before, and `new SettingsBinding(view)` from the mapper keeps working unchanged. The other slots keep their current casts, because nothing in this class dereferences them other than slot 0. A test should inflate a layout without the toolbar include and assert the IllegalStateException and its message.

@@ -42,7 +42,20 @@
     }
 
     public SettingsBinding(View view) {
-        this(view, f_2.M(view, 14, includedLayouts, viewIds));
+        this(view, requireBindings(f_2.M(view, 14, includedLayouts, viewIds)));
+    }
+
+    // Slots 1 and 2 are dereferenced unconditionally (appBar.setTag, toolbarBinding.K()), so a
+    // layout missing the app bar or the included toolbar fails here with a clear message rather
+    // than a bare NullPointerException later.
+    private static Object[] requireBindings(Object[] bindings) {
+        if (!(bindings[1] instanceof AppBarLayout)) {
+            throw new IllegalStateException("Settings layout is missing the app bar (slot 1), found: " + bindings[1]);
+        }
+        if (!(bindings[2] instanceof ToolbarBaseBinding)) {
+            throw new IllegalStateException("Settings layout is missing the included toolbar binding (slot 2), found: " + bindings[2]);
+        }
+        return bindings;
     }
 
     private SettingsBinding(View view, Object[] bindings) {
@@ -52,10 +65,9 @@
         this.dirtyBits = -1L;
         this.appBar.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
+        // requireBindings guarantees the toolbar binding is present.
         f_2 includedBinding = this.toolbarBinding;
-        if (includedBinding != null) {
-            includedBinding.p = this;
-        }
+        includedBinding.p = this;
         view.setTag(R.id.dataBinding, this);
         K();
     }
